The parcel code in RechargeBlock repeats itself more than it should. The rule that a boolean travels as 1 or 0 is written out again for each of the five flags, once when reading and once when writing, and every string in the layout is sent with its own identical call. This makes the field order hard to read and lets one flag drift from the rest unnoticed. Please state each rule once and let the writing side read as a plain list of fields. The parcel layout, its order and the restored values must stay exactly as they are.

The class passes the state of one recharge through a Parcel, and the header describes the layout: 28 strings in a fixed order, then five booleans as ints, then packId. Nothing in a Parcel names a value, so the order is the whole contract. Anyone who touches this code mostly wants to check that order, and the present writing side buries it under the same call repeated over and over.

The flags are where the repetition carries a real rule. On the reading side isBBPS, isSuccess, isTimeOut, isNPCIBillerEnable and isInitiatedFromBank each compare in.readInt() with 1. On the writing side the same five each go through a ternary that picks 1 or 0. That is one convention spelled ten times, and a comment above the reads has to explain how the two halves fit together.

Nothing is wrong with the values today. All five reads agree with all five writes. The weakness is that the agreement is kept by hand: if someone types != 0 in one read, or swaps the 1 and 0 in one write, the compiler accepts it and the other four flags keep working. A slip like that is easy to miss in a column of nearly identical lines.

So I give the convention a home: a small private pair, readFlag and writeFlag, next to each other. readFlag returns in.readInt() == 1, and writeFlag sends flag ? 1 : 0, the very expressions used now. The explanation moves to them as well, because that is where a reader will look for it. The five lines on each side then say only which field comes next.

The strings are a different kind of repetition. There is no encoding to protect, just parcel.writeString called 28 times in a row. A private writeStrings that takes the parcel and a run of values and loops over them lets writeToParcel list the fields, one per line, with the call said once. I keep one field per line on purpose, because packing several into a row would make the order harder to check against the constructor.

The reading side cannot shrink in the same way. Each string read has to land in a different field, as the assignments to billerRefNumber, bbpsRefNumber and ccf show, and a loop would need an intermediate array with index numbers. Indexes would be a worse way to state the order than the field names are, so those assignments stay as they stand.

The tempting shortcut for the strings is Parcel's own writeStringArray. I rule it out because it puts the array length ahead of the elements, so the first readString in the constructor would meet a count where it expects amount. It would also force the reading side to change. Looping over writeString puts exactly the same sequence into the parcel as the 28 separate calls do.

I also consider one shared routine that walks the fields for both directions, with a small object that either reads or writes. That would leave a single list, which is attractive. But a write would then have to assign every field back to itself, so sending a block would also store into it. These are public mutable fields that screens set directly, and I don't want writeToParcel to become something that modifies the object.

For the flags I stay with one call per field rather than a varargs version. Five calls to writeFlag line up one for one with five calls to readFlag, which makes the two sides easy to compare. A loop would save almost nothing at that length. What matters there is the shared rule, not the number of calls.

Take a block with isBBPS true and isSuccess false. Today the ternaries write 1 and then 0, and the constructor's comparisons give 1 == 1, which is true, and 0 == 1, which is false. With the helpers, writeFlag writes the same 1 and 0, and readFlag makes the same comparisons, so the restored block is identical. An int that is neither value, say 2, comes back false both before and after, because the test stays an exact comparison with 1 and not a check for nonzero.

For the strings, suppose amount is "199", circleId is empty and billDate is null. Today writeString receives "199" first, the empty string second and null in billDate's place between paymentChannel and convenienceFees. In the new form those values are elements of the argument array and the loop hands each to writeString in the same order, null included. A null element is harmless because the loop never dereferences a value, it only passes it along.

Two small differences exist inside the method. All 28 string fields are now read before the first one is written, and one short array is allocated per write. Neither shows in the parcel when the block isn't being changed at the same moment, and code that changes it during a write has no sound result today either. packId stays on its own as the last writeString, after the flags, since pulling it into the list would move it ahead of them and break the layout.

Callers notice nothing. The mobile recharge screen sets isInitiatedFromBank and channel straight on the fields, and the result screen reads isBBPS and bbpsRefNumber the same way, so no field name, type or default may move, and none does. The helpers are private and static, and the signature of writeToParcel is untouched. The header gains a short sentence pointing to the flag helpers; its account of the layout still holds.

A test worth having gives every string a distinct value, writes the block, rewinds the parcel and rebuilds through CREATOR, then compares each field, which catches any pair swapped while the list is retyped. It should set one flag true at a time, because five equal flags would hide a swap among them. It should also cover a null billDate, and ideally read the raw parcel as 28 strings, five ints and one string, so the layout itself is pinned and not merely the fact that both sides agree. That needs a real or emulated Android Parcel, which probably means an instrumented test.

@@ -2,8 +2,9 @@
  * Holds the full state of one recharge or bill payment as public fields, so it can be passed
  * between Android components through a Parcel. writeToParcel and the Parcel constructor work as a
  * pair over a single positional layout: 28 strings in a fixed order, then five booleans written as
- * ints, then packId. CREATOR is the entry point Android uses to rebuild an instance. Fields are
- * read and written directly, with no accessors or checks.
+ * ints, then packId. readFlag and writeFlag hold the int form of a boolean. CREATOR is the entry
+ * point Android uses to rebuild an instance. Fields are read and written directly, with no
+ * accessors or checks.
  */
 package com.zalmevex.apblib.recharge.dto;
 
@@ -94,16 +95,29 @@
         this.billerRefNumber = in.readString();
         this.bbpsRefNumber = in.readString();
         this.ccf = in.readString();
-        // A flag comes back true only when the int read is 1. writeToParcel writes 1 for true and
-        // 0 for false, so isBBPS = true is written as 1 and read as 1 == 1, which gives true.
-        this.isBBPS = in.readInt() == 1;
-        this.isSuccess = in.readInt() == 1;
-        this.isTimeOut = in.readInt() == 1;
-        this.isNPCIBillerEnable = in.readInt() == 1;
-        this.isInitiatedFromBank = in.readInt() == 1;
+        this.isBBPS = readFlag(in);
+        this.isSuccess = readFlag(in);
+        this.isTimeOut = readFlag(in);
+        this.isNPCIBillerEnable = readFlag(in);
+        this.isInitiatedFromBank = readFlag(in);
         // packId is last, after the booleans. Any new field must go at the same position here and
         // in writeToParcel.
         this.packId = in.readString();
+    }
+
+    /**
+     * A flag is stored as an int, 1 for true and 0 for false. It comes back true only when the
+     * int read is exactly 1.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * The writing half of readFlag. The two must agree on the int values.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
     }
 
     @Override
@@ -113,40 +127,52 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.amount);
-        parcel.writeString(this.circleId);
-        parcel.writeString(this.circleName);
-        parcel.writeString(this.operatorId);
-        parcel.writeString(this.operatorName);
-        parcel.writeString(this.depositorNumber);
-        parcel.writeString(this.beneficiaryNumber);
-        parcel.writeString(this.beneficiaryName);
-        parcel.writeString(this.category);
-        parcel.writeString(this.subcategory);
-        parcel.writeString(this.otpVerificationToken);
-        parcel.writeString(this.errMsg);
-        parcel.writeString(this.OS);
-        parcel.writeString(this.paymentAmt);
-        parcel.writeString(this.benefitAmount);
-        parcel.writeString(this.channel);
-        parcel.writeString(this.lob);
-        parcel.writeString(this.customerName);
-        parcel.writeString(this.txnRefId);
-        parcel.writeString(this.paymentMode);
-        parcel.writeString(this.paymentChannel);
-        parcel.writeString(this.billDate);
-        parcel.writeString(this.convenienceFees);
-        parcel.writeString(this.totalAmount);
-        parcel.writeString(this.billDateAndTime);
-        parcel.writeString(this.billerRefNumber);
-        parcel.writeString(this.bbpsRefNumber);
-        parcel.writeString(this.ccf);
-        parcel.writeInt(this.isBBPS ? 1 : 0);
-        parcel.writeInt(this.isSuccess ? 1 : 0);
-        parcel.writeInt(this.isTimeOut ? 1 : 0);
-        parcel.writeInt(this.isNPCIBillerEnable ? 1 : 0);
-        parcel.writeInt(this.isInitiatedFromBank ? 1 : 0);
+        // One field per line, in the order the Parcel constructor reads them.
+        writeStrings(parcel,
+                this.amount,
+                this.circleId,
+                this.circleName,
+                this.operatorId,
+                this.operatorName,
+                this.depositorNumber,
+                this.beneficiaryNumber,
+                this.beneficiaryName,
+                this.category,
+                this.subcategory,
+                this.otpVerificationToken,
+                this.errMsg,
+                this.OS,
+                this.paymentAmt,
+                this.benefitAmount,
+                this.channel,
+                this.lob,
+                this.customerName,
+                this.txnRefId,
+                this.paymentMode,
+                this.paymentChannel,
+                this.billDate,
+                this.convenienceFees,
+                this.totalAmount,
+                this.billDateAndTime,
+                this.billerRefNumber,
+                this.bbpsRefNumber,
+                this.ccf);
+        writeFlag(parcel, this.isBBPS);
+        writeFlag(parcel, this.isSuccess);
+        writeFlag(parcel, this.isTimeOut);
+        writeFlag(parcel, this.isNPCIBillerEnable);
+        writeFlag(parcel, this.isInitiatedFromBank);
         parcel.writeString(this.packId);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in the order given. No length goes in
+     * front, so the constructor can read the values back one by one.
+     */
+    private static void writeStrings(Parcel parcel, String... values) {
+        for (String value : values) {
+            parcel.writeString(value);
+        }
     }
 
     /**
